Transition ends sometimes attach to the wrong element or to the wrong spot. When a simple state, branch or final state sits just beside a composite state, pointing inside the small element can still pick the composite, depending only on the order of the chart's elements. Placing the end on a state's outline also misbehaves in two cases. A connection coming from just past a state's right edge can land on the bottom edge. On a very narrow or short state, the end can be pushed outside the state. Hit-testing and attachment should follow the geometry alone, so that drops behave predictably.

findConnectableTarget walks the chart elements in list order. While result is still null, a composite state counts as a hit when target lies inside its rectangle grown by TOLERANCE but not inside the one shrunk by TOLERANCE. Once something has been found, the composite rule is no longer applied. From then on, any IConnectable whose plain bounds contain target replaces the result, but only if the current resultBounds contains it. That works for nesting, where an inner element always sits within its container. It breaks for neighbours, because the outer half of a composite's band reaches up to 8 units past its edge, into space that other elements may occupy.

Here is a concrete chart. Composite C is at (0,0), 100 by 100, so getBoundsOf gives 0,0 102x102. A simple state S is at (106,0), 50 by 40, so its bounds are 106,0 52x42. validate accepts this layout: the inflated rectangles are -1..103 and 105..159 in x, and they do not meet. Now take target (107,20), which is inside S. C's rectangle grown by 8 covers -8..110 in x and contains the point. The shrunk one, 8..94, does not. So C is hit through its band.

With C first in the list, result becomes C, and S is then rejected because C's bounds do not contain S's. The user gets C. With S first, result is S. C is then tested only by plain contains, and 107 is not below 102, so S stays. The same gesture therefore connects to different elements depending on the order in which the elements were created. The comment calls that branch "check order priority", and that order is the weakness.

I want a choice that depends only on geometry. Each connectable element is classified once, using one hit rule. A composite state is hit only in its band, and it is hit that way whether or not something has already been found. Any other element is hit when its bounds contain target. Among the hits, the rules are as follows. A hit whose bounds contain target beats a composite that is hit only in the margin outside its bounds. Between hits of the same kind, the one lying within the other's bounds wins, which keeps the old innermost rule. Of two hits outside their bounds, such as two composites close enough that their margins overlap, the nearer border wins. When nothing separates them, for example equal distances, the earlier element stays, as before.

In the example this gives S in both orders. S is inside its bounds and C is only near its border. Deep interiors of composites still yield no hit at all, so points inside a composite can only reach its nested elements, as they do now.

I considered keeping the single pass and only adding a special case that lets an inside hit displace a band hit. The trouble is that the old loop's composite rule depends on whether result is still null. The loop state, not the element, decides which rule applies, and patching around that leaves the dependence in place. Classifying every element the same way and then comparing is simpler to reason about. It also needs only three values for the current best: its bounds, whether it is an inside hit, and its distance. The band test and the distance measure go into two small private helpers at the end of the class. The distance measure uses the rectangle's integer fields, just as validate reads bounds.x and bounds.width.

The change must not disturb nesting. Take an outer composite O hit in its inner band, with a nested element inside it that also contains target. Both are inside hits and O's bounds contain the nested one, so the nested element wins in either order, because the reverse containment check refuses O once the inner element is current. The old code had one more path: a composite met after result was set counted by plain containment, even deep inside. That path only mattered when the current result's bounds contained the composite, which makes the current result an outer composite hit in its band. A point deep inside the inner composite is at least 9 units in from the outer edge, because validate keeps a one-unit gap. So such a point cannot be in the outer band, and dropping that path loses nothing.

The second half of the job is findConnectablePoint for a State, where two spots misplace the end. In the middleHorizontal branch, the right-hand test reads connectingPoint.x. Every other comparison uses preciseX(), and x is the integer field of the PrecisionPoint. For a state 0..100 by 0..50, take connectingPoint (100.4, 30) and result (105, 25). The point is not inbound, and result lies only in the vertical span. x holds 100, which is not above 100, so the code falls into the else branch. That branch sets result to (100.4, 50) on the bottom edge. Then noattach holds and clinchedX does not, so x is clamped to 90. The end ends up at (90, 50), even though the connecting point sits right beside the right edge. Comparing preciseX() sends it to xMax, and y stays 25. That y is within the 10..40 band, so the end stays at (100, 25).

The other spot is the EDGE_MARGIN clamp. It first raises x to xMin + 10 and then lowers it to xMax - 10. On a state 8 wide, an end at (3,0) on the top edge is raised to 10 and then lowered to -2, which is off the outline entirely. The same happens in y on short states. Probably the editor keeps states larger than that elsewhere, but nothing in this method relies on it, and the helper should not produce points off the shape. Capping the margin at half the side keeps every normal state unchanged: with width 100 the margin is still 10, so the example in the existing comment still gives x = 10. A tiny state gets its ends at the middle of the side, (4,0) in this case.

Both fixes live in the State branch and leave the corner and noattach logic alone. The javadoc of findConnectablePoint and the constants comment need a short qualification about the capped margin. findConnectableTarget's javadoc has to be rewritten, because its description of the "while nothing is found yet" rule no longer holds. I also add a comment beside the capped margins, because the existing comment further up says the margin is EDGE_MARGIN without exception.

Callers see the same signatures. The transition editors and the state pointer still get an IConnectable or null and pass it to findConnectablePoint as before. validate, getBoundsOf and validateTransition do not change.

Tests should pin down the adjacent composite case in both list orders and check that the simple state wins. They should check that a point deep inside a composite with no nested element still returns null. They should check that a nested element inside a composite's inner band wins over the composite in both orders. For two composites whose outer margins overlap, the nearer border should win. For points, the existing expectation for a 100-wide state with connectingPoint (3,-50) must still hold. A connecting point at (100.4, 30) against a 100 by 50 state should land on the right edge. An 8-wide state should place a top-edge end at x = 4.

@@ -33,7 +33,8 @@
 	/**
 	 * TOLERANCE is the half-width of the border band in which findConnectableTarget hits a
 	 * composite state; EDGE_MARGIN is the distance from a state's corner inside which
-	 * findConnectablePoint will not place an end.
+	 * findConnectablePoint will not place an end, cut to half the side on a side shorter than
+	 * twice EDGE_MARGIN.
 	 */
 	private static final int TOLERANCE = 8;
 	private static final int EDGE_MARGIN = 10;
@@ -150,11 +151,15 @@
 	}
 
 	/**
-	 * Scans the chart elements of the origin's ActiveObjectClass, skipping selected ones. While
-	 * nothing is found yet, a composite state counts only when target lies within TOLERANCE of its
-	 * border (inside the rectangle grown by 8 but not inside the one shrunk by 8), so points deep
-	 * inside reach nested elements. After that, an IConnectable containing target replaces the
-	 * result only when it lies within the current result's bounds, so the innermost element wins.
+	 * Scans the chart elements of the origin's ActiveObjectClass, skipping selected ones, and
+	 * picks the connectable element under target by geometry rather than by list order. A
+	 * composite state is hit only when target lies within TOLERANCE of its border (inside the
+	 * rectangle grown by 8 but not inside the one shrunk by 8), so points deep inside reach nested
+	 * elements; any other connectable element is hit when its bounds contain target. Among the
+	 * hits, one whose bounds contain target beats a composite state hit only in the band outside
+	 * its bounds, an element lying within another's bounds beats that other, so the innermost
+	 * element wins, and of two hits outside their bounds the nearer border wins. When nothing
+	 * separates two hits, the earlier one in the list stays.
 	 */
 	public static IConnectable findConnectableTarget(Point target, IOriginable modelElement, Set<AbstractModelElement> selectedSet) {
 		ActiveObjectClass parent = (ActiveObjectClass) modelElement.getOrigin().getParent();
@@ -163,29 +168,39 @@
 		}
 		IConnectable result = null;
 		PrecisionRectangle resultBounds = new PrecisionRectangle();
+		boolean resultInside = false;
+		double resultDistance = 0;
 		PrecisionRectangle nextBounds = new PrecisionRectangle();
 		for (AbstractStateChartElement e : parent.getStateChartElements()) {
-			if (selectedSet.contains(e)) {
+			if (selectedSet.contains(e) || !(e instanceof IConnectable)) {
 				continue;
 			}
+			getBoundsOf(nextBounds, e);
+			if (!isHit(nextBounds, e, target)) {
+				continue;
+			}
+			boolean inside = nextBounds.contains(target);
+			double distance = inside ? 0 : distanceOutside(nextBounds, target);
+			boolean preferred;
 			if (result == null) {
-				if (e instanceof State && StateChartUtilities.isComposite((State) e)) {
-					// composite states are hit only near their border
-					getBoundsOf(nextBounds, e);
-					if (nextBounds.getExpanded(TOLERANCE, TOLERANCE).contains(target) && !nextBounds.getExpanded(-TOLERANCE, -TOLERANCE).contains(target)) {
-						result = (State) e;
-						resultBounds.setBounds(nextBounds);
-					}
-					continue;
-				}
-			}
-			if (e instanceof IConnectable) {
-				getBoundsOf(nextBounds, e);
-				// check order priority
-				if (nextBounds.contains(target) && (result == null || resultBounds.contains(nextBounds))) {
-					result = (IConnectable) e;
-					getBoundsOf(resultBounds, e);
-				}
+				preferred = true;
+			} else if (inside != resultInside) {
+				// an element under the point beats a composite state that is merely near it
+				preferred = inside;
+			} else if (resultBounds.contains(nextBounds)) {
+				// nested elements win over the elements containing them
+				preferred = true;
+			} else if (nextBounds.contains(resultBounds)) {
+				preferred = false;
+			} else {
+				// of two composite states near the point, the nearer border wins
+				preferred = distance < resultDistance;
+			}
+			if (preferred) {
+				result = (IConnectable) e;
+				getBoundsOf(resultBounds, e);
+				resultInside = inside;
+				resultDistance = distance;
 			}
 		}
 		
@@ -196,7 +211,8 @@
 	 * Adjusts result, which arrives holding the current end point, to where a connection from
 	 * connectingPoint meets target. For history and final states it is the point 8 units from the
 	 * centre toward connectingPoint. For a branch the direction is snapped to the nearest multiple
-	 * of 90 degrees, giving the middle of one side. For a state the point is moved onto an edge.
+	 * of 90 degrees, giving the middle of one side. For a state the point is moved onto an edge and
+	 * kept EDGE_MARGIN from its corners, or at the middle of a side too short for that margin.
 	 */
 	public static void findConnectablePoint(IConnectable target, PrecisionPoint result, PrecisionPoint connectingPoint) {
 		if (target instanceof HistoryState) {
@@ -260,7 +276,7 @@
 			} else if (middleHorizontal) {
 				if (connectingPoint.preciseX() < xMin) {
 					result.setPreciseX(xMin);
-				} else if (connectingPoint.x > xMax) {
+				} else if (connectingPoint.preciseX() > xMax) {
 					result.setPreciseX(xMax);
 				} else {
 					result.setPreciseX(connectingPoint.preciseX());
@@ -289,19 +305,24 @@
 					Math.abs((connectingPoint.preciseY() - result.preciseY()) / (connectingPoint.preciseX() - result.preciseX())) > 1;
 			boolean clinchedX = result.preciseX() == xMin || result.preciseX() == xMax;
 			boolean clinchedY = result.preciseY() == yMin || result.preciseY() == ymax;
+			// The margin is at most half the side, so on a side shorter than twice EDGE_MARGIN the
+			// end settles at its middle instead of being pushed past the opposite corner. Example:
+			// state 0..8 wide with result (3,0) on the top edge gives x = 4, not -2.
+			double marginX = Math.min(EDGE_MARGIN, (xMax - xMin) / 2);
+			double marginY = Math.min(EDGE_MARGIN, (ymax - yMin) / 2);
 			if ((clinchedX && clinchedY && noattach) || !clinchedX) {
-				if (result.preciseX() < xMin + EDGE_MARGIN) {
-					result.setPreciseX(xMin + EDGE_MARGIN);
-				}
-				if (result.preciseX() > xMax - EDGE_MARGIN) {
-					result.setPreciseX(xMax - EDGE_MARGIN);
+				if (result.preciseX() < xMin + marginX) {
+					result.setPreciseX(xMin + marginX);
+				}
+				if (result.preciseX() > xMax - marginX) {
+					result.setPreciseX(xMax - marginX);
 				}
 			} else if ((clinchedX && clinchedY && !noattach) || !clinchedY) {
-				if (result.preciseY() < yMin + EDGE_MARGIN) {
-					result.setPreciseY(yMin + EDGE_MARGIN);
-				}
-				if (result.preciseY() > ymax - EDGE_MARGIN) {
-					result.setPreciseY(ymax - EDGE_MARGIN);
+				if (result.preciseY() < yMin + marginY) {
+					result.setPreciseY(yMin + marginY);
+				}
+				if (result.preciseY() > ymax - marginY) {
+					result.setPreciseY(ymax - marginY);
 				}
 			}
 
@@ -322,4 +343,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * A composite state is hit only within TOLERANCE of its border; any other element is hit when
+	 * r, its bounds, contains target.
+	 */
+	private static boolean isHit(PrecisionRectangle r, AbstractStateChartElement e, Point target) {
+		if (e instanceof State && StateChartUtilities.isComposite((State) e)) {
+			return r.getExpanded(TOLERANCE, TOLERANCE).contains(target) && !r.getExpanded(-TOLERANCE, -TOLERANCE).contains(target);
+		}
+		return r.contains(target);
+	}
+	
+	/**
+	 * Distance from target to the nearest point of r, 0 when target lies within r's extent.
+	 */
+	private static double distanceOutside(PrecisionRectangle r, Point target) {
+		int dx = Math.max(Math.max(r.x - target.x, target.x - (r.x + r.width)), 0);
+		int dy = Math.max(Math.max(r.y - target.y, target.y - (r.y + r.height)), 0);
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
 }
